When the settings are converted, the app's custom controller is asked for its mediation privacy config twice: one answer is tested for null and the other is converted. A controller that answers differently the second time can get a null config converted, or a config nobody tested. Ask the controller once, convert that same answer, and have the public conversion method return null for a null config.

The entry under 262113 is built eagerly, in a single conditional expression. The condition tests the result of getMediationPrivacyConfig(customController), and the true branch then goes back to customController.getMediationPrivacyConfig() for the object it hands to convertMediationPrivacyConfig. The null test therefore protects the first answer, while the conversion works on the second. If the getter returns a stored field, the two are the same object and nothing goes wrong. But the controller is supplied by the app, and its getter can probably be overridden to build a config on demand or to depend on state that another thread changes. Nothing in this code requires two calls to agree.

Take a controller whose getter returns a config A on the first call and null on the second. Today the test sees A, the true branch fetches null, and PrivacyConfigBuilder.buildPrivacyConfig receives null even though the expression was written to prevent that. What the builder does with null still has to be checked; it may well throw, which would break the whole conversion over one optional entry. With a single read, A is both tested and converted, and its values are stored under 262113. If the getter returns A and then B, today B is stored without having been tested, whereas afterwards A is stored. If the first answer is null, null is stored under 262113 both before and after.

I read the config into a local and pass that to the conversion. Keeping the conditional and using the local in both halves would also cure the double read, but convertMediationPrivacyConfig is public and currently forwards whatever it gets, relying on its caller to have checked. Putting the null test there gives the rule one home and lets the call site be a plain read, convert, put sequence. It also means a direct call with null returns null rather than depending on the builder. The comment on that method says its caller has already checked for null, so it has to be reworded along with the code.

I considered wrapping this entry in a ValueGetter so it would be read on demand, but that would change when the config is read and what kind of object sits under 262113, and whoever reads the entry may rely on both. It stays eager, with the same key and the same put helper. The ad config converter tests one getCustomController() result for null and passes in the result of a second call, but toValueSet already returns null for a null controller and the converter only takes the resulting ValueSet, so its call needs no change. What an app can notice is that its getter runs once per conversion where a non-null config used to cost two calls, and that the first answer is the one that counts.

A test should use a stub controller that counts calls and returns a config first and null afterwards, then assert one call and a non-null entry under 262113. A second case should return null straight away and expect a null entry, and a third should call convertMediationPrivacyConfig(null) directly and expect null.

@@ -133,10 +133,12 @@
 
             });
             // Unlike the getters around it, this entry is converted eagerly.
-            // getMediationPrivacyConfig is called here, and when it is non-null the controller's
-            // getMediationPrivacyConfig is called again and passed to PrivacyConfigBuilder. A null
-            // config stores null under 262113.
-            putMediationPrivacyConfig(builder, 262113, getMediationPrivacyConfig(customController) != null ? convertMediationPrivacyConfig(customController.getMediationPrivacyConfig()) : null);
+            // The controller is asked for its config only once: its getter may answer differently
+            // on each call, and the instance tested for null must be the one that is converted.
+            // A null config stores null under 262113.
+            final IMediationPrivacyConfig mediationPrivacyConfig = getMediationPrivacyConfig(customController);
+            final ValueSet mediationPrivacyValues = convertMediationPrivacyConfig(mediationPrivacyConfig);
+            putMediationPrivacyConfig(builder, 262113, mediationPrivacyValues);
             // Keys are put out of numeric order here (262113, then 262112, then 262111), and each
             // key is still put only once.
             putAndroidId(builder, 262112, new ValueSet.ValueGetter() {
@@ -181,10 +183,16 @@
     }
 
     /**
-     * Delegates to PrivacyConfigBuilder; the only caller in this class passes it a config already
-     * checked as non-null.
+     * Converts a mediation privacy config through PrivacyConfigBuilder.
+     * <p>
+     * The config is optional, so null is accepted here and gives null; PrivacyConfigBuilder is
+     * only called with a non-null config. Callers can pass on what the controller returned
+     * without checking it first.
      */
     public static ValueSet convertMediationPrivacyConfig(IMediationPrivacyConfig customController) {
+        if (customController == null) {
+            return null;
+        }
         return PrivacyConfigBuilder.buildPrivacyConfig(customController);
     }
 
